When handing a request to the MEAP client throws, the request methods only print a stack trace. The user sees nothing, the calling code cannot tell that nothing went out, and a waiting dialog opened for that request stays on screen.

For device registration, OTP settings, OTP status, common menus and the keypad key, a failed send should tell the user which request failed and close the waiting dialog that request opened, but no other. The caller should be able to learn whether the request went out. Existing calls must keep compiling, and successful sends must behave as today.

All five request methods end the same way: they build a response handler, call meapHttpClient.post inside a try, and catch Exception with nothing but e.printStackTrace(). Everything that happens after a request, good or bad, is left to the response handler. If post itself throws, the handler probably never runs, because the request never got as far as the network. I still have to check whether the client can both throw and call its handler.

The worst case is sendRegisterCode. It creates progressDialog and shows it before anything is sent, and the code that would normally close it belongs to the response side. After an exception from post, the method simply returns with the dialog still up. queryCommonMenus has the same problem when showProgress is true. The other three open no dialog at these points, but they are silent: the user taps something and nothing happens.

The second gap is on the calling side. Every one of these methods returns void, so a caller cannot tell a request in progress from one that never started. This matters most for queryCommonMenus, where the caller passes a Handler and waits for the menu list. After a failed send that Handler gets no message, and the caller has no other sign that it should stop waiting.

I want one place that deals with a failed send, and a boolean from each request method. The shared part is a private reportSendFailure, which takes the exception, a short name for the request and the dialog that request opened, if any. It keeps the stack trace, closes the dialog and shows a toast. Each catch then calls it and returns false, and the try returns true once post comes back normally.

A boolean suits this better than a callback interface. The failure is known synchronously, before the method returns, so a listener would add registration and lifetime questions in order to deliver something the return value already carries. It is also compatible: LoginActivity, PassGuardPlugin and RegisterUserResponseHandler call fetchRandomKey as a plain statement, and a statement may ignore a boolean result. All of them keep compiling without being touched.

I also considered sending the caller's Handler a message from queryCommonMenus when the send fails. That would need a message code the receiving code understands, and an unexpected message could be mistaken for a menu list. The return value avoids inventing a protocol, so I state in that method's comment that the Handler receives nothing in this case.

True has to be read narrowly. It means the client accepted the request without throwing, not that the server answered or agreed. The existing comment in requestOtpStatus says the caller gets no result back, which would now be misleading, so it has to say that the return value covers sending only and that the server's answer still does not come back.

The dialog needs care because progressDialog is a shared field. The comment at the top of queryCommonMenus already notes that with showProgress false no dialog is created, although one may be left in the field. If the failure path closed whatever the field holds, a quiet menu refresh that fails could close the dialog of another request still running. So the helper receives the dialog explicitly: sendRegisterCode passes progressDialog, queryCommonMenus passes it only when showProgress is true, and the other three pass null.

I leave the field itself set after closing the dialog. Response handlers use progressDialog directly and some of them probably call dismiss on it without a null check, so clearing it could turn a harmless second dismissal into a crash. The helper checks isShowing first, so a dialog the user has already backed out of needs no further work.

Threading is the other risk. Closing a dialog and showing a toast belong on the UI thread, and PassGuardPlugin also reaches fetchRandomKey, possibly from a worker thread. I run both steps through runOnUiThread, which executes immediately when the caller is already on that thread. The static activity can be replaced by the next getInstance call, so the helper copies it into a local first; the toast then goes to the screen that was current when the send failed.

Take sendRegisterCode(false) with post throwing an IOException. Under the present lines the dialog appears, the trace is printed, the method returns nothing and the dialog stays up with no explanation. Under the new lines the trace is still printed, the dialog is dismissed, the toast reads "令牌状态查询请求未能发出，请稍后重试", and the method returns false. If post does not throw, the call returns true and the dialog is left for the response side, as now.

Now take queryCommonMenus(false, handler) while a dialog from another request is showing, again with post throwing. Today only the trace is printed. With the change the user sees "常用功能列表请求未能发出，请稍后重试", the caller gets false, and the other dialog stays, because the helper was handed null. I keep the toast even for this quiet variant, since the parameter is documented as controlling the dialog and nothing else.

The wording is built from the request's name plus a fixed ending, so the five messages stay consistent and a user can tell a keypad key problem from a device registration problem. The texts are literals, in line with the hard-coded "请求失败" that RequestErrorHandler already toasts. Nothing about the requests themselves changes, and a send that succeeds shows no new text. I do not retry automatically either: a repeated settings request could take effect twice if the first one did get out, so trying again stays with the user or the caller.

A test should replace the client with one whose post throws and pin down four things: each method returns false, exactly one toast with the right request name appears, sendRegisterCode and queryCommonMenus(true, handler) close their dialog, and queryCommonMenus(false, handler) leaves an unrelated dialog showing. A client that accepts the request should give true, no toast and an untouched dialog. Running the keypad key failure from a background thread is worth a case of its own, because that is where a direct toast would be most likely to break.

@@ -123,8 +123,10 @@
 	
 	/**
 	 * 发送服务器设备信息，用于登记
-	 */
-	public void sendDeviceInfo() {
+	 * 请求未能发出时提示用户。
+	 * @return 请求已交给MEAP客户端时为true，发送时抛出异常则为false
+	 */
+	public boolean sendDeviceInfo() {
 		NSMeapHttpClient meapHttpClient = HttpHelper.createClient(activity);
 		NSMeapHttpRequest meapRequest = HttpHelper.createRequest();
 		meapRequest.getHead()
@@ -157,16 +159,22 @@
 		try {
 			meapHttpClient.post(meapRequest, handler);
 			
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The RegisterPhoneActivity statics are not touched here, so a second attempt sends
+			// the same authInfo and cert.
+			reportSendFailure(e, "设备登记请求", null);
+			return false;
 		}
 	}
 
 	/**
 	 * 提交令牌设置请求，"1"与"3"时附带对应的行为码
+	 * 请求未能发出时提示用户。
 	 * @param matnFlag 维护标志
-	 */
-	public void requestOtpStatus(String matnFlag) {
+	 * @return 请求已交给MEAP客户端时为true，发送时抛出异常则为false
+	 */
+	public boolean requestOtpStatus(String matnFlag) {
 
 		NSMeapHttpClient meapHttpClient = HttpHelper.createClient(activity);
 		NSMeapHttpRequest meapRequest = HttpHelper.createRequest();
@@ -198,14 +206,17 @@
 		
 		meapRequest.getBody().getDataBean().getDataBeanKeyValues();
 		
-		// CommonResponseHandler only filters the reply through parseBean, so the caller gets no
-		// result back.
+		// CommonResponseHandler only filters the reply through parseBean, so the return value
+		// tells the caller whether the request went out, but the server's answer does not come
+		// back.
 		CommonResponseHandler handler = new CommonResponseHandler(this,
 				meapRequest, activity);
 		try {
 			meapHttpClient.post(meapRequest, handler);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSendFailure(e, "令牌设置请求", null);
+			return false;
 		}
 
 	}
@@ -228,9 +239,11 @@
 
 	/**
 	 * 查询令牌开启状态，并根据状态跳转到对应的动态令牌页面。
+	 * 请求未能发出时关闭等待框并提示用户，不跳转也不关闭当前Activity。
 	 * @param finish 是否关闭当前Activity
-	 */
-	public void sendRegisterCode(boolean finish) {
+	 * @return 请求已交给MEAP客户端时为true，发送时抛出异常则为false
+	 */
+	public boolean sendRegisterCode(boolean finish) {
 		activity.getString(R.string.progress_waitting_str);
 		progressDialog = ProgressDialogFactory.create(activity);
 		progressDialog.show();
@@ -258,17 +271,22 @@
 				meapRequest, activity, finish);
 		try {
 			meapHttpClient.post(meapRequest, handler);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// This method always opens the dialog itself, so it is the one to close.
+			reportSendFailure(e, "令牌状态查询请求", progressDialog);
+			return false;
 		}
 	}
 	
 	/**
 	 * 申请常用功能项列表，MEAP异步返回处理
+	 * 请求未能发出时提示用户，此时handler不会收到任何消息，调用者应检查返回值。
 	 * @param showProgress 是否显示“正在处理...”对话框
 	 * @param handler 接收功能项列表的句柄
-	 */
-	public void queryCommonMenus(boolean showProgress, Handler handler) {
+	 * @return 请求已交给MEAP客户端时为true，发送时抛出异常则为false
+	 */
+	public boolean queryCommonMenus(boolean showProgress, Handler handler) {
 		// With showProgress false no dialog is created, but MenuQueryResponseHandler still
 		// dismisses any dialog left in progressDialog.
 		if (showProgress) {
@@ -293,16 +311,22 @@
 				meapRequest, activity, handler);
 		try {
 			meapHttpClient.post(meapRequest, responseHandler);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// With showProgress false, progressDialog may still hold the dialog of another
+			// request, which must stay open.
+			reportSendFailure(e, "常用功能列表请求", showProgress ? progressDialog : null);
+			return false;
 		}
 	}
 
 	/**
 	 * 申请虚拟键盘密钥，请求结束后设置到密文框。MEAP异步返回处理。
+	 * 请求未能发出时提示用户，密文框不会被设置新的密钥。
 	 * @param editText 界面控件
-	 */
-	public void fetchRandomKey(PassGuardEdit... editText) {
+	 * @return 请求已交给MEAP客户端时为true，发送时抛出异常则为false
+	 */
+	public boolean fetchRandomKey(PassGuardEdit... editText) {
 
 		NSMeapHttpClient meapHttpClient = HttpHelper.createClient(activity);
 		NSMeapHttpRequest meapRequest = HttpHelper.createRequest();
@@ -321,10 +345,38 @@
 				meapRequest, activity, editText);
 		try {
 			meapHttpClient.post(meapRequest, handler);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			reportSendFailure(e, "键盘密钥请求", null);
+			return false;
+		}
+
+	}
+
+	/**
+	 * 请求未能发出时的统一处理：关闭该请求打开的等待框，并提示用户是哪个请求失败
+	 * @param cause 发送时抛出的异常
+	 * @param requestName 请求名称，用于提示内容
+	 * @param shownDialog 该请求自己打开的等待框，没有则为null
+	 */
+	private static void reportSendFailure(Exception cause, final String requestName,
+			final Dialog shownDialog) {
+		cause.printStackTrace();
+		// Copied because the next getInstance call may replace the static activity before the
+		// Runnable gets its turn.
+		final Activity target = activity;
+		// Runs at once when already on the UI thread, and is posted there otherwise.
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// progressDialog keeps its value, since handlers of other requests may still
+				// dismiss it.
+				if (shownDialog != null && shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
+				ToastUtils.showUpdatingToast(target, requestName + "未能发出，请稍后重试");
+			}
+		});
 	}
 	
 	 /**
